The submit/unsubmit scenario claims that unsubmit rebuilds the cards from the stored schemes, but after unsubmit it only checks the view type and that there are two cards. Two blank cards would pass, and so would cards that lost the selection or the costs. Submit is checked on one list row only. Nothing covers unsubmit running while the cards are still present, where the rebuild could add to them instead of replacing them. A successful save with schemes on is never shown to keep its cards. These checks are wanted because the card/list switch is what the suite promises to cover.

The last group of tests in this class is meant to cover the switch between card view and list view across save, submit and unsubmit. The scheme-side behaviour that matters most there is whether the cards built from stored schemes keep their content when the view flips. Today that content is checked thoroughly only once, right after the saved bill is opened. At that point the test asserts the view type, that there are two cards, that card 1 is numbered FS2, that card 0 carries selecttag, the "当前选中方案：FS1" label, scheme 12's creditor text on card 1, and the 21000 cost on card 0's interest row.

After unsubmit the same test asserts only two things: viewtype is "cardview" and getEntryRowCount("entry") is 2. Its own comment says the cards are cleared by hand "so the next assertions can show that unsubmit rebuilds both from the stored schemes". The assertions do not show that. If unsubmit created two empty rows, or rebuilt them without marking scheme 11 selected, or dropped the cost rows, the test would still pass. The check is weaker than the claim, and that is the flaw I want to fix.

Submit has the same problem on a smaller scale. The comment says submit "fills the name and fin type from each scheme and locks the selection checkbox". The assertions look only at row 1 for e_schemename and e_loantype, and only at row 0 for the e_isselect lock. A plugin that filled only the last row, or locked only the first checkbox, would slip through.

The most natural fix is to write the opening assertions once and run them again after unsubmit. I will move them into a private static helper that takes the FormView, in the same style as schemeBill and apply. The cards that exist right after opening and the cards rebuilt by unsubmit should be indistinguishable, so one helper used at both points expresses that directly. I will add a matching helper for the list view. Copying the assertions inline after unsubmit would also work, but the two copies could drift apart, and the point is that both states are the same.

The card helper keeps every check the test makes today at open: view type, card count, FS2 on card 1, selecttag on card 0, the selection label, "某公司" on card 1 and 21000 on card 0's interest row. I add FS1 for c_number of card 0, which the label already implies. I also add s_number on both cards, because the first test shows s_number and c_number carrying the same number on a card. And I add "工商银行" as s_textcreditor of card 0, which follows from scheme 11's textcreditor just as "某公司" follows from scheme 12's.

I avoid assertions I cannot tie to the stored data. There is no check that card 1 is not selected, since the unselected value could be false or null. There is no check on the order of scheme 12's cost rows, since the stored row order, with the fee row first, may be rearranged when the interest row is placed at row 0 of a card.

The list helper checks viewtype "listview", two rows in "entrys", the names 方案一 and 方案二, the fin types loan and ec, and that e_isselect is disabled on both rows. It also checks e_rate: 3.9 on row 1, the value the selection test already expects from scheme 12's interest row, and 4.2 on row 0, which follows from scheme 11's single interest row. In that test row 1 takes its rate from the interest row, not the 0 of the cost row, so for scheme 11 the rate can only be 4.2.

The submit test keeps every assertion it has now. They move into the helpers, and assertFalse(getDataChanged()) stays at both points where it appears today. So nothing is loosened. After submit, instead of "方案二"/"ec" on row 1 and one locked checkbox, the test now expects names, fin types and rates on both rows and locked checkboxes on both. After unsubmit, instead of viewtype plus count, it expects the full card content.

There is also a case the suite does not reach at all: unsubmit while the cards are still there. The existing test empties the "entry" rows before unsubmit on purpose, so it can only show that cards get built. It cannot show that existing cards get replaced. A rebuild that appends would give four cards on a bill opened in status A and then submitted and unsubmitted without touching anything. That is the path a user takes.

I will add a separate test that opens the same stored bill, submits, unsubmits and runs the card helper. Under an appending rebuild the count assertion would see 4 where it expects 2, or the numbers would be off. The test then does a second submit and unsubmit round. The list helper guards against "entrys" growing on the second pass, and the card helper checks the cards once more.

Save has the same weakness. The suite shows that save with isneedscheme off clears the cards, but it never shows that a successful save with schemes on leaves them alone. The test that already reaches a successful save is the one that renames card 0 to FS4 after card 1 became FS3. It only checks success and that no change is pending. I will extend it so that after the save the view is still "cardview", there are two cards, and their s_number values are FS4 on card 0 and FS3 on card 1. That matches the numbers the test itself set through setValue("s_number", ..., 0, 0) and (..., 0, 1). I do not check c_number there, because nothing in the suite shows that setting s_number by hand updates c_number.

To make the difference concrete, take the existing submit test as it stands. After the hand clear and unsubmit it currently passes if the model holds any two cards. With the helper it also needs c_number "FS1"/"FS2", s_number "FS1"/"FS2", selecttag true on card 0, the FS1 label, both creditor texts and 21000 on card 0's interest row. For the new round-trip test with cards left in place, an appending rebuild would give getEntryRowCount("entry") of 4. Today nothing observes that. With the new test the count assertion fails with 2 expected and 4 actual.

All calls the helpers make are ones the class already uses in the same form: getValue with one or two indexes, getEntryRowCount, getEnable with the "#n" suffix, and getControl cast to Label. dec and the JUnit assertions are already imported, so no new import is needed. The new test follows the same ApplyData.open then Host.open(formId, pk) pattern as the submit test. I also widen the submit test's comments so they state the whole-row and all-rows claims the assertions now make.

@@ -61,6 +61,45 @@
         v.getModel().setValue("amount", dec("1000000.00"));
         v.getModel().setValue("isneedscheme", true);
         return v;
+    }
+
+    /**
+     * Checks the card view built from the stored schemes of apply 1 when scheme 11 is the
+     * selected row: card 0 is FS1, marked selected, with the bank creditor text and an interest
+     * row carrying 21000, and card 1 is FS2 with the creditor text of scheme 12. The same content
+     * is expected whether the cards were built on open or rebuilt by unsubmit.
+     */
+    private static void assertCardsFromStoredSchemes(FormView v) {
+        IDataModel m = v.getModel();
+        assertEquals("cardview", m.getValue("viewtype"));
+        assertEquals(2, m.getEntryRowCount("entry"));
+        assertEquals("FS1", m.getValue("c_number", 0));
+        assertEquals("FS2", m.getValue("c_number", 1));
+        assertEquals("FS1", m.getValue("s_number", 0, 0));
+        assertEquals("FS2", m.getValue("s_number", 0, 1));
+        assertEquals(true, m.getValue("selecttag", 0));
+        assertEquals("当前选中方案：FS1", ((Label) v.getControl("selectcard")).getText());
+        assertEquals("工商银行", m.getValue("s_textcreditor", 0, 0));
+        assertEquals("某公司", m.getValue("s_textcreditor", 0, 1));
+        assertEquals(dec("21000"), m.getValue("e_costamt", 0, 0));
+    }
+
+    /**
+     * Checks the list view of apply 1 after submit: both rows carry the name, fin type and
+     * interest-row rate of their scheme, and the selection checkbox is locked on every row.
+     */
+    private static void assertListFromStoredSchemes(FormView v) {
+        IDataModel m = v.getModel();
+        assertEquals("listview", m.getValue("viewtype"));
+        assertEquals(2, m.getEntryRowCount("entrys"));
+        assertEquals("方案一", m.getValue("e_schemename", 0));
+        assertEquals("方案二", m.getValue("e_schemename", 1));
+        assertEquals("loan", m.getValue("e_loantype", 0));
+        assertEquals("ec", m.getValue("e_loantype", 1));
+        assertEquals(dec("4.2"), m.getValue("e_rate", 0));
+        assertEquals(dec("3.9"), m.getValue("e_rate", 1));
+        assertEquals(false, v.getEnable("e_isselect#0"));
+        assertEquals(false, v.getEnable("e_isselect#1"));
     }
 
     @Test
@@ -295,6 +334,11 @@
         m.setValue("s_number", "FS4", 0, 0);
         assertTrue(v.invokeOperation("save").isSuccess());
         assertFalse(m.getDataChanged());
+        // With schemes on, a successful save keeps both cards and their numbers in card view.
+        assertEquals("cardview", m.getValue("viewtype"));
+        assertEquals(2, m.getEntryRowCount("entry"));
+        assertEquals("FS4", m.getValue("s_number", 0, 0));
+        assertEquals("FS3", m.getValue("s_number", 0, 1));
     }
 
     @Test
@@ -305,30 +349,38 @@
         // as a change.
         FormView v = Host.open("cfm_loan_apply", 1L);
         IDataModel m = v.getModel();
-        assertEquals("cardview", m.getValue("viewtype"));
+        assertCardsFromStoredSchemes(v);
         assertFalse(m.getDataChanged());
-        assertEquals(2, m.getEntryRowCount("entry"));
-        assertEquals("FS2", m.getValue("c_number", 1));
-        assertEquals(true, m.getValue("selecttag", 0));
-        assertEquals("当前选中方案：FS1", ((Label) v.getControl("selectcard")).getText());
-        assertEquals("某公司", m.getValue("s_textcreditor", 0, 1));
-        assertEquals(dec("21000"), m.getValue("e_costamt", 0, 0));
-
-        // Submit switches to list view, fills the name and fin type from each scheme and locks the
-        // selection checkbox.
+
+        // Submit switches to list view, fills the name, fin type and rate of every row from its
+        // scheme and locks the selection checkbox on every row.
         assertTrue(v.invokeOperation("submit").isSuccess());
-        assertEquals("listview", m.getValue("viewtype"));
-        assertEquals("方案二", m.getValue("e_schemename", 1));
-        assertEquals("ec", m.getValue("e_loantype", 1));
-        assertEquals(false, v.getEnable("e_isselect#0"));
+        assertListFromStoredSchemes(v);
         assertFalse(m.getDataChanged());
 
         // The cards are cleared by hand so the next assertions can show that unsubmit rebuilds
-        // both from the stored schemes.
+        // both from the stored schemes, with the same numbers, selection, creditors and costs as
+        // on open.
         m.getEntryEntity("entry").clear();
         assertTrue(v.invokeOperation("unsubmit").isSuccess());
-        assertEquals("cardview", m.getValue("viewtype"));
-        assertEquals(2, m.getEntryRowCount("entry"));
+        assertCardsFromStoredSchemes(v);
+    }
+
+    @Test
+    void unsubmitReplacesTheCardsItFindsInsteadOfAddingToThem() {
+        ApplyData.open(apply("A", "{\"e_scheme\": 11, \"e_isselect\": true}"));
+        FormView v = Host.open("cfm_loan_apply", 1L);
+        // Here the cards built on open are still in place when unsubmit runs, so the rebuild has
+        // to replace them: two stored schemes still give two cards, not four.
+        assertTrue(v.invokeOperation("submit").isSuccess());
+        assertTrue(v.invokeOperation("unsubmit").isSuccess());
+        assertCardsFromStoredSchemes(v);
+
+        // A second round trip lists the same two schemes and rebuilds the same two cards.
+        assertTrue(v.invokeOperation("submit").isSuccess());
+        assertListFromStoredSchemes(v);
+        assertTrue(v.invokeOperation("unsubmit").isSuccess());
+        assertCardsFromStoredSchemes(v);
     }
 
     @Test
